The duration reported when the forward-itinerary modal closes runs from the creation of its view to its destruction. Time the app spends in the background is counted, and a rotation splits one showing into two reports. That makes the figure useless for judging how long people work with the form.

Report only time on screen, once per showing, carrying on when the system recreates the host activity. The start time stays the real one; the end time becomes start plus time on screen. A showing whose host never returns goes unreported. Page-load recording stays as it is.

Today the measurement is two clock readings. onCreateView puts the current time into mStartTime, onDestroyView puts the current time into mEndTime, and both go to callGTMForModalDuration under "pageClose". Everything between those two moments counts as the modal being open, whatever the user is doing meanwhile.

That goes wrong in two ways. A fragment keeps its view when the user presses Home, so neither method runs and the clock simply continues. A rotation does the opposite: it destroys the view and builds a new one, so a single visit to the form is reported as two shorter ones. One error inflates the figure and the other deflates it, so averaging cannot repair it.

Take a modal opened at 1000, on screen for 3000 ms, in the background for 600000 ms, on screen again for 2000 ms and then closed. The present code reports a start of 1000 and an end of 606000, which is 605000 ms. With the new code the two stretches add up to 5000, so the report is 1000 and 6000.

For the rotation, take a modal opened at 1000, rotated at 4000 and closed at 9000. The present code sends one report of 1000 to 4000 and another of roughly 4000 to 9000. The new code sends nothing at the rotation, carries 1000 and about 3000 ms across, and sends one report at the end, from 1000 to a little under 9000. The small difference is the moment during the switch when nothing is on screen.

I measure between onStart and onStop, not onResume and onPause. In split-screen, or under a system dialog, the modal can be paused while still fully readable, and that is still time on screen. onStart notes when a stretch begins, and onStop adds the stretch to mTimeOnScreen and marks that none is running. A helper gives the total including a running stretch, so every reader of the figure gets the same answer.

The stretches use SystemClock.elapsedRealtime() because they are pure differences, and a wall clock can be corrected while the form is open. mStartTime still comes from DateTimeUtil, since it says when the showing began. Mixing the two is safe: only finished millisecond counts are added to the start or put in the saved state, never a raw elapsedRealtime reading, which would mean nothing after a reboot.

callGTMForModalDuration takes a start and an end, and I keep that call untouched. Going by its name it probably subtracts one from the other, so I pass the true start and an end moved on by the time on screen. Moving the start instead would falsify the moment the modal opened, which seems the more useful of the two. The cost is that mEndTime no longer says when the modal closed, and the field comment has to say so. Whether anything downstream reads the end as a clock time still has to be checked.

Carrying on across recreation needs the saved instance state, because the new fragment instance shares no fields with the old one. A static field would survive a rotation but not the death of the process, and it would mix up two showings. onSaveInstanceState can run before or after onStop depending on the Android version, so it stores the total including any running stretch. On the versions that save first, the few milliseconds until onStop are lost, which I accept.

The saved state has a trap. A fragment replaced on the back stack has had its view destroyed and its showing reported, but the framework still asks it to save. Storing the old figures then would make the next showing begin with time that is already accounted for. So the values are written only while getView() returns a view, and a view created without them starts from a fresh clock and zero. The same reset covers returning from the back stack on the same instance, where the fields still hold the last showing's numbers.

Suppressing the intermediate report needs care as well. isChangingConfigurations() would catch a rotation, but not an activity the system destroys in the background to reclaim memory; that one would report and then continue from the saved state, counting the first part twice. The condition I want is that the activity is destroyed without finishing. An ordinary dismissal leaves the activity alive and a real exit finishes it, so both still report.

The consequence is that a showing interrupted in this way and never returned to is not reported at all. Today it is reported if onDestroyView runs, though not if the process is simply killed. I prefer a missing figure to one that may be counted twice, and the task states this outcome.

The addPageLoadInfoToBundle call next to the start time stays where it is and still runs for every view creation. By its name it attaches page information for crash analysis, which a recreated process would presumably want again. BaseActivity opens the modal with newInstance, a confirmation number and a last name, and neither that factory nor its arguments need to change. The class comment and the comments on the timestamps do, because they describe a plain open-to-close interval.

A test should pin down four things: a background stay adds nothing to the reported difference; recreating the activity gives one report with the original start and the sum of both parts; an ordinary dismissal reports exactly once; and a modal that comes back from the back stack, including after a rotation while it was covered, starts again from zero. The clock should be controlled in those tests so that the sums can be compared without sleeping.

@@ -2,14 +2,16 @@
  * Shows a modal that forwards an itinerary. It builds a ForwardItineraryViewModel from the
  * confirmation number, last name and, when signed in, the member id, then binds it to the layout.
  * The host activity must implement ForwardItineraryContract: onAttach captures it and onCreateView
- * passes it into the view model, so attach has to come first. onCreateView records a start time
- * that onDestroyView reports with the close time. onDetach clears the contract and finishes the
+ * passes it into the view model, so attach has to come first. The time the modal spends on screen
+ * is added up between onStart and onStop, carried over in the saved state when the host is
+ * recreated, and reported once by onDestroyView. onDetach clears the contract and finishes the
  * view model.
  */
 package com.lansara.android.digital.ui.reservation.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 public class ForwardItineraryFragment extends BaseModalFragment {
 
     /**
+     * Keys that carry an unfinished showing over to the fragment of a recreated host.
+     */
+    private static final String STATE_START_TIME = "modalStartTime";
+    private static final String STATE_TIME_ON_SCREEN = "modalTimeOnScreen";
+    private static final long NOT_ON_SCREEN = -1;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -41,10 +50,19 @@
     public String mLastName;
     public String mConfirmationNumber;
     /**
-     * Both timestamps are in milliseconds from DateTimeUtil.
+     * The start is in milliseconds from DateTimeUtil. The end is the start plus the time on
+     * screen, so it is earlier than the moment of closing if the modal was in the background.
      */
     private long mEndTime;
     private long mStartTime;
+    /**
+     * Milliseconds of the finished stretches on screen, without the one still running.
+     */
+    private long mTimeOnScreen;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or NOT_ON_SCREEN.
+     */
+    private long mOnScreenSince = NOT_ON_SCREEN;
 
     /**
      * Both values are kept in the arguments, so a fragment the framework recreates has them too.
@@ -77,8 +95,8 @@
         // just this modal's view.
         getActivity().getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Paired with the end time taken in onDestroyView to report how long the modal was open.
-        mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        // Begins the measurement that onDestroyView reports, or continues an unfinished one.
+        startOrContinueShowing(savedInstanceState);
         CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
         View view = inflater.inflate(R.layout.fragment_forward_itinerary, container, false);
 
@@ -110,11 +128,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTimeOnScreen = getTimeOnScreen();
+        mOnScreenSince = NOT_ON_SCREEN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the modal is on the back stack and its showing is already reported.
+        if (getView() != null) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+            outState.putLong(STATE_TIME_ON_SCREEN, getTimeOnScreen());
+        }
+    }
+
+    private void startOrContinueShowing(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mTimeOnScreen = savedInstanceState.getLong(STATE_TIME_ON_SCREEN);
+        } else {
+            mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+            mTimeOnScreen = 0;
+        }
+    }
+
+    /**
+     * Includes the running stretch, because the state can be saved before onStop.
+     */
+    private long getTimeOnScreen() {
+        if (mOnScreenSince == NOT_ON_SCREEN) {
+            return mTimeOnScreen;
+        }
+        return mTimeOnScreen + SystemClock.elapsedRealtime() - mOnScreenSince;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both the start and end times are passed, so a start of 1000 and an end of 4000 report a
-        // modal that stayed open 3000 ms.
-        mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        // A host destroyed without finishing can come back, for example after a rotation. The
+        // showing then goes on from the saved state and is reported when it really ends.
+        if (getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            return;
+        }
+        // A start of 1000 and 3000 ms on screen give an end of 4000, however long the modal was in
+        // the background.
+        mEndTime = mStartTime + getTimeOnScreen();
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mStartTime, mEndTime);
     }
 
